The loop that waits for a CR LF framed reply after a command is sent is harder to follow than it needs to be. It tests isRuning in an outer branch, checks the deadline in two separate branches, looks at the queue for emptiness before polling it, and keeps its working buffer in a field that is used nowhere else but still has to be cleared on reset. I want a flatter version of this wait that behaves the same for callers: same timeout, same early exit when the port closes, and the same returned bytes.

getQueueData is the consumer half of the receive pipeline. The ReceiverData thread pushes every received byte into queueReceive through setQueueData. The public sendAndReceive(byte[], boolean) sends a command and then calls getQueueData(timeOut) to pull bytes until a 0x0D followed by 0x0A appears. It returns that frame, or null when the deadline passes or isRuning is cleared.

Today the loop is a while (true) with nested conditions. An outer if on isRuning breaks when the flag is false. Inside that, a test on !queueReceive.isEmpty() splits into two branches. The data branch polls a byte, appends it to the tempData field, returns a copy when lastData is 13 and the byte is 10, otherwise stores the byte in lastData, and then checks the deadline. The empty branch checks the same deadline and sleeps for a millisecond. The deadline test is written out twice with identical wording, and the exit on isRuning sits in a separate else at the bottom.

tempData is a field, but its contents never outlive a call. getQueueData clears it on entry, and the only other place that touches it is cleanCache, which clears it again. Because it is shared state, anyone reading the class has to check whether something else relies on it, and cleanCache has to reset it. A local list inside getQueueData makes the lifetime obvious, and the field and the clear in cleanCache can go. lastData is different. Its Javadoc says it survives between calls and is reset only by cleanCache, so it stays a field and keeps that meaning.

The isEmpty-then-poll pair is also more fragile than it looks. cleanCache can run from startReceiverThread, which openPort reaches without holding the object lock. The queue could therefore be emptied between the check and the poll, and poll would return null. Assigning that null to a byte unboxes it and throws a NullPointerException. Polling once into a Byte and testing it for null covers both the empty queue and that race with one check. For the normal single-consumer case nothing changes.

I want a single while (isRuning) loop. Each pass polls once. If a byte comes back, it is appended to the local list, a completed frame is returned, and otherwise lastData is updated. After that, the deadline is checked once. Then the loop sleeps for a millisecond, but only if the poll came back empty. Taken together, this is exactly the old order. When data is present, the old code processed the byte first and then checked the deadline, and it did not sleep. When the queue was empty, it checked the deadline first and then slept. The new order is poll, maybe process, check the deadline, sleep if empty, and that reproduces both paths. It also keeps one property the old comment points out: a stream that never contains CR LF still cannot hold the caller past the timeout, because the deadline is checked after every byte.

I also considered putting the deadline in the loop condition, as while (isRuning && elapsed <= timeout). I'm rejecting that because it changes behaviour at the edge. The old code always polled and processed one byte before looking at the clock, so a frame whose final 0x0A is already queued when the deadline passes is still returned. With the condition at the top, that frame would be dropped and the caller would get null. Keeping the check after the poll keeps that edge the same.

I'm also keeping Thread.sleep(1) in its try/catch, which prints the stack trace and carries on, rather than switching to SystemClock.sleep. That call is already imported and would be shorter, but it swallows the interrupt differently and re-sets the interrupt flag afterwards. That flag could affect whatever the calling thread does next. The point of this change is to flatten the loop, not to alter how interrupts are handled.

One quirk is worth preserving on purpose. When a frame completes, the old code returns before assigning lastData, so lastData stays 13. The new code returns at the same point, before the assignment, so the quirk stays. Here is a concrete case. With lastData at 0 and the queue holding 41 42 0D 0A, both versions take 41, then 42, then 0D, which sets lastData to 13, then 0A, and return the four bytes 41 42 0D 0A. Now suppose the next call is an inventory call, where cleanCache is skipped, and the queue holds 0A 31 32. Both versions see lastData still at 13 and the first byte at 10, so both return the single byte 0A. Changing that would be a behaviour change, and the sendAndReceive path that skips cleanCache for inventory might depend on it. It stays.

The frame copy becomes a loop sized from the result array rather than calling tempData.size() twice. The unboxing is the same as before, since each element is a Byte unboxed into the byte array. The list type stays ArrayList<Byte>, so the existing ArrayList import is still used and no import changes are needed.

There are edge cases at both ends of the timing. If isRuning is already false on entry, the loop body never runs and the method returns null, just as the old else-break did. If the flag is cleared mid-wait, the while condition catches it at the next pass. This matches the isRuning Javadoc, which says clearing the flag makes getQueueData give up at once. Elapsed time equal to the timeout does not break, because both versions use a strict greater-than. With timeOut at 500, a wait ends only once more than 500 ms have passed.

Outside the method, the tempData declaration and the tempData.clear() line in cleanCache go away. cleanCache keeps clearing queueReceive and resetting lastData, so its Javadoc still holds: a new connection never sees bytes from an earlier one. The comment above the method, which says it reads a frame ending in 0x0D 0x0A and returns null on timeout, stays accurate. The comment about the deadline moves to describe the single check.

A test for this should drive getQueueData through sendAndReceive with a fake queue source. It should pin down a frame split across two setQueueData calls that arrive before the deadline, the case where a frame's last byte is polled just after the deadline and is still returned, a stream with no CR LF that returns null shortly after 500 ms, the carried-over lastData case that returns a lone 0x0A, and an immediate null when isRuning is false. A stress case could run cleanCache concurrently with a waiting call and assert that it returns null or a frame instead of throwing.

@@ -623,7 +623,6 @@
 	 * cleanCache.
 	 */
 	private byte lastData = 0;
-	private ArrayList<Byte> tempData = new ArrayList<Byte>();
 
 	private void setQueueData(byte[] resByte) {
 		for (int i = 0; i < resByte.length; i++) {
@@ -639,40 +638,33 @@
 	// 读取到以 0x0D 0x0A 结尾的一帧数据，超时返回null
 	private byte[] getQueueData(int timeout) {
 		long started = System.currentTimeMillis();
-		tempData.clear();
-		while (true) {
-			if (isRuning) {
-				boolean b = !queueReceive.isEmpty();
-				if (b) {
-					byte data = queueReceive.poll();
-					tempData.add(data);
-					if (lastData == 13 && data == 10) {
-						int len = tempData.size();
-						byte[] retData = new byte[len];
-						for (int k = 0; k < tempData.size(); k++) {
-							retData[k] = tempData.get(k);
-						}
-						return retData;
-					} else {
-						lastData = data;
+		ArrayList<Byte> frame = new ArrayList<Byte>();
+		while (isRuning) {
+			// A single poll covers both an empty queue and one cleared by cleanCache in between;
+			// null means nothing was available.
+			Byte data = queueReceive.poll();
+			if (data != null) {
+				frame.add(data);
+				if (lastData == 13 && data == 10) {
+					byte[] retData = new byte[frame.size()];
+					for (int k = 0; k < retData.length; k++) {
+						retData[k] = frame.get(k);
 					}
-					// The deadline is also checked while bytes keep arriving, so a stream with no
-					// CR LF cannot hold the caller past the timeout.
-					if ((System.currentTimeMillis() - started) > timeout) {
-						break;
-					}
-				} else {
-					if ((System.currentTimeMillis() - started) > timeout) {
-						break;
-					}
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					return retData;
 				}
-			} else {
-				break;
+				lastData = data;
+			}
+			// The deadline is checked after every poll, so a stream with no CR LF cannot hold the
+			// caller past the timeout.
+			if ((System.currentTimeMillis() - started) > timeout) {
+				break;
+			}
+			if (data == null) {
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
@@ -684,7 +676,6 @@
 	 */
 	void cleanCache() {
 		log("cleanCache()");
-		tempData.clear();
 		queueReceive.clear();
 		lastData = 0;
 	}
